A script type is found only when it is spelled exactly like the engine's full name, for example the long name a JVM gives its JavaScript engine. The short names that every engine declares, such as "js" or "JavaScript", are refused as unsupported, and so is a full name in another case. That makes hand-written or stored types brittle across JVMs. Any declared name of an engine, in any case, should select that engine. Exact engine names must keep their current priority. Callers also need a way to turn such a name into the engine name that the type list shows.

Every lookup by type goes through factoryFor. It walks manager.getEngineFactories() once and compares factory.getEngineName() with equals. A type is therefore accepted only when it is the full engine name in exactly the same case, and anything else throws ScriptNotFoundException with "The script type ... is not supported". Both getFileExtensionForType and buildFunction rely on this method, so both have the same narrowness.

The narrowness comes from javax.script itself. Engine names are long and describe the vendor, while the names people actually use are on ScriptEngineFactory.getNames(). Take a JVM whose JavaScript engine is called "Oracle Nashorn" and lists "js" and "JavaScript" among its names. Today getFileExtensionForType("JavaScript") throws "The script type JavaScript is not supported", and so does "oracle nashorn". Only "Oracle Nashorn" works. The tests and the machine code probably get by because they pass back a value taken from getScriptTypes. A type written into a template or typed by a user is much more likely to be the short name.

I want two passes over the factories. The first keeps today's test unchanged: an exact, case-sensitive match on the engine name, first engine wins. Only if that finds nothing does a second pass compare the type, ignoring case, with each engine's name and with every entry of getNames(), again in the manager's order. The first pass matters when one engine's exact name is also a short name declared by an engine listed earlier. The exact match still wins, so every type that resolves today resolves to the same factory. Only types that used to fail can now succeed.

The manager itself suggests another route: getEngineByName. It matches on getNames() only, not on the engine name, and it is case-sensitive. It also returns an engine rather than a factory, and getFileExtensionForType needs the factory to read getExtensions(). It would also move buildFunction's lookup away from the same factory list that getScriptTypes reads, which the comment on the manager field says both share. I keep everything in factoryFor and add a small static helper, hasName, that does the case-insensitive comparison. Calling getEngineFactories once and reusing that list for both passes also keeps the two passes consistent.

Callers that accept a short name will want to store one canonical form, the one getScriptTypes lists. So I add a public getScriptType(String) that returns factoryFor(name).getEngineName(). With the JVM above, getScriptType("js") gives "Oracle Nashorn". An unknown name throws the same ScriptNotFoundException, with the same text, as the other two methods. It is a new method on the class and not on IScriptFunctionFactory, so implementers of that interface are not affected. The existing field declared as ScriptFunctionFactory can call it directly.

Edge cases come next. A null type used to fall through equals to the "not supported" exception. equalsIgnoreCase(null) also returns false, so null still ends in the same exception with the same message. An empty or unknown type behaves as before. When two engines both declare "js" and neither is named exactly "js", the first in the manager's order wins. That is the same rule the file already uses for duplicate engine names, and I state it in the comment. The message for an unknown type stays exactly as it is, and I don't add the list of known types to it. The task doesn't ask for that, and callers may compare or show that text.

buildFunction still looks up the engine before reading the file. So "JS" with a missing file now fails on the file with ScriptNotFoundException from the read. Before, it failed on the type, with the same exception class but a different message. That change follows directly from the type now being valid. getFileExtensionForType still returns only the first extension and still refuses an engine with none.

Comments that would become false need mending. The header says a type "is matched against the engine names". The class javadoc says "the types are the engine names". The comment in factoryFor says matching is exact and case-sensitive. Each gets updated. The getFileExtensionForType comment gains one sentence saying that any engine name gives the same extension. getScriptTypes itself is untouched: it still lists only engine names, one per factory and in the same order, so the test that takes element 0 and expects "js" as its extension still passes.

A test should pin down a few things. getScriptType(getScriptTypes()[0]) returns that same string. An upper-case or lower-case variant of an engine name resolves to the same engine name. One of the engine's getNames() entries resolves to the engine name, and getFileExtensionForType gives the same extension for it as for the engine name. An unknown type still throws ScriptNotFoundException. Tests should read the names from the factories at run time rather than hard-code a vendor's engine name, since that name differs between JVMs.

The whole change stays inside the lookup: the helper, the new accessor and the comments. The ScriptFunction wrapper, the conversion of results and the output-count check are not touched.

@@ -1,6 +1,7 @@
 /*
  * Turns script files into IFunction objects through javax.script. A script type is matched against
- * the engine names, and the file is read and evaluated in that engine. The engine is then wrapped
+ * the engine names, then against all the names of the engines ignoring case, and the file is read
+ * and evaluated in that engine. The engine is then wrapped
  * so that each call invokes the script's calculate. The wrapper turns the returned nested arrays,
  * lists or index-keyed maps into one MatrixData per output type, after checking that the output
  * count matches.
@@ -24,7 +25,9 @@
 import melrotra.item.type.MatrixType;
 
 /**
- * The script factory over javax.script: the types are the engine names, the extensions those of the engine. A script
+ * The script factory over javax.script: the types are the engine names, the extensions those of the engine. A type may
+ * also be given, in any case, by any other name the engine declares, such as js for a JavaScript engine; the engine
+ * name stays the one listed by getScriptTypes and returned by {@link #getScriptType(String)}. A script
  * defines <code>calculate(inputs, parameters, outputTypes)</code>: inputs is an array of MatrixData, parameters an
  * array of Double, String, Timestamp, Boolean; it returns one array of rows (rows[y][x]) per output.
  */
@@ -45,9 +48,18 @@
 		return types;
 	}
 
+	/**
+	 * The engine name for a script type given by its engine name or by any other name of the engine, so that a type
+	 * can be kept in the form listed by getScriptTypes.
+	 */
+	public String getScriptType(String name) throws ScriptNotFoundException {
+		return factoryFor(name).getEngineName();
+	}
+
 	public String getFileExtensionForType(String scriptType) throws ScriptNotFoundException {
 		// Only the first extension of the engine is used; an engine with none gives
-		// ScriptNotFoundException rather than an empty extension.
+		// ScriptNotFoundException rather than an empty extension. Any name of the engine gives the
+		// same extension as its engine name.
 		List<String> extensions = factoryFor(scriptType).getExtensions();
 		if (extensions.isEmpty()) {
 			throw new ScriptNotFoundException("The script type " + scriptType + " has no file extension");
@@ -80,14 +92,35 @@
 	}
 
 	private ScriptEngineFactory factoryFor(String scriptType) throws ScriptNotFoundException {
-		for (ScriptEngineFactory factory : manager.getEngineFactories()) {
-			// Matching is exact and case-sensitive on the engine name, and the first engine with
-			// that name wins.
+		List<ScriptEngineFactory> factories = manager.getEngineFactories();
+		for (ScriptEngineFactory factory : factories) {
+			// An exact, case-sensitive match on the engine name comes first, so a type listed by
+			// getScriptTypes always finds its own engine; the first engine with that name wins.
 			if (factory.getEngineName().equals(scriptType)) {
 				return factory;
 			}
 		}
+		for (ScriptEngineFactory factory : factories) {
+			// Failing that, the engine name and the other names of each engine are compared
+			// ignoring case, in the same order, so the first engine declaring the name wins.
+			if (hasName(factory, scriptType)) {
+				return factory;
+			}
+		}
 		throw new ScriptNotFoundException("The script type " + scriptType + " is not supported");
+	}
+
+	/** Whether the engine is called name, ignoring case, by its engine name or by one of its other names. */
+	private static boolean hasName(ScriptEngineFactory factory, String name) {
+		if (factory.getEngineName().equalsIgnoreCase(name)) {
+			return true;
+		}
+		for (String other : factory.getNames()) {
+			if (other.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
